A training plan reply carries a banner image, its categories, a language code, a display label for the level and an active flag. The plan object parses all of these but gives callers no way to read them. Screens that want to show a plan header, group plans by category or hide inactive plans cannot. Please make these values readable. A plan without a banner should still yield a usable header image. A missing category list should read as empty rather than null. Callers must not be able to change a plan's category list through what they read.

The class keeps seventeen keyed fields plus three public ones. Of the keyed values, callers can only reach those that have a getter: androidProductId, author, availability, purchaseStatus, availableForMe, the id, level, name, requiredWeeks, routineTimeInMinutes, sessions and thumbnail. Five keyed values are filled from the reply and then sit unread. These are banner, categories, languageId, levelNameToShow and active. They still appear in equals, hashCode and toString, so they do matter to the object's identity, but no screen can use them. For a class whose only job is to describe one plan to the rest of the app, that is a plain gap rather than a design choice.

The wanted outcome is read access to those five values, placed where the existing getters sit. Where the raw value is awkward for a caller, the accessor should give a sensible default. It is a small feature, and every new member serves the same purpose: making the parsed plan description complete for readers.

For the banner, a plan card already shows the thumbnail. A header that uses the banner has nothing to draw when the reply omits it. So getBanner returns the banner when it is non-null and non-empty, and otherwise returns this.thumbnail. I check emptiness with isEmpty() on the value rather than comparing against a literal.

I considered returning the raw banner and letting each screen choose its own fallback. That would push the same null-and-empty test into every caller, and the thumbnail is the only image the plan itself offers as a substitute. The fallback belongs here.

Categories are the more delicate value. The field is a List<CategoryResponse>, it may be null when the key is absent, and categoriesHash feeds the second term of hashCode. Handing out the raw list has two costs. Callers would need a null check. Worse, a caller could add to or clear the list, silently changing the plan's equals and hash while it sits in a set or serves as a map key. The header comment already warns that setAvailability and the public fields can shift the hash. I do not want to open a third route to the same trap.

So getCategories returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. That requires importing java.util.Collections next to the existing java.util.List import. A read-only view still reflects the underlying list, and nothing else in the class mutates it. I prefer the view to copying on every call.

The other three accessors need no policy. getLanguageId returns languageId as stored under the language_id key. getLevelNameToShow returns levelNameToShow as is. I thought about falling back to the nested level's own label when this one is missing. That would mean calling into LevelResponse from this class for the first time, and purchase items probably already read the label through getLevel() themselves, so I leave the plain value. For the flag, I name the accessor isActive, returning the boolean active field. That matches the isActive key and the isActive label toString already prints, and the field comment about the name difference stays accurate.

Nothing existing changes. equals, hashCode and toString are untouched. setAvailability still behaves as before. Every current getter returns what it returns today. Purchase items built from getName, getAuthor, getLevel, getThumbnail and the skuDetails field still compile and get the same values. The store callback still assigns skuDetails directly. No key annotation moves, so the parsed format is unchanged. purchaseStatus and anything billing-related stay exactly as they are.

Two examples show the behaviour. Take a plan whose reply has thumbnail "a.jpg", no banner key and no categories key. Today, banner and categories are simply unreachable. Under the new accessors, getBanner() returns "a.jpg", and getCategories() returns an empty list of size 0. Calling add on that list throws UnsupportedOperationException, so the plan's hashCode is the same before and after the attempt.

Now take a plan with banner "b.jpg", the same thumbnail, and two categories. getBanner() returns "b.jpg". getCategories() returns a view of size 2 whose elements are the same objects the plan holds, and any attempt to remove one throws. An empty banner string, as opposed to a missing one, also yields "a.jpg". If banner and thumbnail are both absent, getBanner() returns null, the same as getThumbnail() does today.

A test should pin those cases: banner null, empty and present; categories null versus populated; and that mutating the returned list throws and leaves hashCode unchanged. It should also check that isActive mirrors the isActive key, and that getLanguageId and getLevelNameToShow return their fields untouched, including null.

@@ -12,6 +12,7 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
 import e.j.c.e0.b;
+import java.util.Collections;
 import java.util.List;
 import s0.p.b.i;
 
@@ -93,8 +94,40 @@
         return this.availableForMe;
     }
 
+    /**
+     * Banner image for the plan's header; falls back to the thumbnail when the reply carries no
+     * banner or an empty one, so a header always gets the best image the plan offers.
+     */
+    public final String getBanner() {
+        String bannerValue = this.banner;
+        if (bannerValue == null || bannerValue.isEmpty()) {
+            return this.thumbnail;
+        }
+        return bannerValue;
+    }
+
+    /**
+     * Categories the plan belongs to, never null: an absent key yields an empty list. The list is
+     * read-only because categories take part in equals and hashCode, and changing it through a
+     * caller would shift the plan's hash.
+     */
+    public final List<CategoryResponse> getCategories() {
+        List<CategoryResponse> categoryList = this.categories;
+        if (categoryList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categoryList);
+    }
+
     public final Integer getId() {
         return this.planId;
+    }
+
+    /**
+     * Language code read from the language_id key, null when the reply omits it.
+     */
+    public final String getLanguageId() {
+        return this.languageId;
     }
 
     @Override // java.lang.Object
@@ -113,6 +146,13 @@
 
     public final LevelResponse getLevel() {
         return this.level;
+    }
+
+    /**
+     * Level label prepared for display as sent in the reply, null when the key is absent.
+     */
+    public final String getLevelNameToShow() {
+        return this.levelNameToShow;
     }
 
     public final String getName() {
@@ -169,6 +209,13 @@
 
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Whether the plan is active, read from the isActive key; false when the key is absent.
+     */
+    public final boolean isActive() {
+        return this.active;
     }
 
     /**
